When an order report cannot be produced, the user gets no feedback. A failed order summary tap simply does nothing. A failed order details run just closes the progress dialog. The only trace is a log entry the user never sees, so they cannot tell a failure from a slow device and may keep tapping. Both reports should tell the user plainly when they could not be prepared.

Both report paths already catch their failures, but only to log them. In the summary case of the click handler, any exception jumps to a catch that prints the stack trace and writes a dated line with Log.e. The comment says it "logs it and opens nothing". This covers a failure while fetching rows, while writing through either writer, or while starting PrintPreviewActivity. GenerateTask works the same way: doInBackground returns 8 from its catch. onPostExecute dismisses the dialog and opens the preview only when result == 1. Its class comment admits that "a failure just closes the dialog without any message". The inner catch around starting the preview is also silent. From the user's side, a tap that fails looks exactly like a tap that was ignored.

I want one small helper on the activity that shows a Toast naming the report that could not be prepared. I will call it from the three silent spots: the summary catch, the catch around starting the details preview, and a new else branch for any result other than 1. I am not adding a dialog or a retry button. A Toast needs no dismissal, fits the quick tap-and-preview flow, and can be shown from onPostExecute, which runs on the UI thread. I am also not adding a message inside doInBackground, because that runs on a worker thread. The existing result codes already carry the failure to the UI thread, so the else branch is the natural place. I will build the message from a literal rather than a string resource, because the file has no such resource to reuse. Passing the report's name keeps a single message shape for both reports.

The helper uses OrderReportMenuActivity.this as its context. It returns early when isFinishing() is true, because the user may press back while GenerateTask is still running, and a message about a screen that is closing is noise. The new code needs the android.widget.Toast import. Two comments have to change because they become false: the note that the summary catch opens nothing silently, and GenerateTask's class comment about failing without a message. Nothing else changes. The file names, the "file" extra, the printer-code choice, the logging and the return codes 1 and 8 all stay as they are.

For example, say getOrderHeaderDetails throws. Today doInBackground returns 8, onPostExecute dismisses the dialog, and the screen sits unchanged. With the change, the dialog still closes first, and then the user sees "Unable to prepare the order details report. Please try again." Now say the summary writer throws while creating OrderSummaryReport.txt. Today only the log line appears. Afterwards the same log line is written and the Toast reads "Unable to prepare the order summary report. Please try again."

A test should check four things. A result of 8 shows the details message and does not start PrintPreviewActivity. A result of 1 shows no message and starts the preview with "OrderDetialsReport.txt". A forced exception in the summary path shows the summary message. No message appears once the activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.seltator.zoom.R;
 import com.seltator.zoom.adapters.ImageAdapter;
@@ -162,7 +163,8 @@
                         }
 
                         // Reached only if the file was produced without throwing. Any exception
-                        // above jumps to the catch, which logs it and opens nothing.
+                        // above jumps to the catch, which logs it, tells the user and opens
+                        // nothing.
                         Intent passData = new Intent(getApplicationContext(),
                                 PrintPreviewActivity.class);
                         passData.putExtra("file", fileName);
@@ -173,6 +175,7 @@
                         // followed by the stack trace.
                         Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date())
                                 + Utility.getStackTrace(e) + ";");
+                        showReportFailure("order summary report");
                     }
                     break;
 
@@ -231,8 +234,21 @@
     }
     
     /**
+     * Tells the user that a report could not be prepared, so a failed tap does not pass silently.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showReportFailure(String reportName) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(OrderReportMenuActivity.this,
+                "Unable to prepare the " + reportName + ". Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * doInBackground returns 1 on success and 8 when any exception is caught. onPostExecute opens
-     * the preview only for 1, so a failure just closes the dialog without any message.
+     * the preview only for 1; any other value closes the dialog and shows a failure message.
      */
     public class GenerateTask extends AsyncTask<Void, Void, Integer> {
 
@@ -335,7 +351,11 @@
                     Log.e("DEBUG",
                             DateFormat.format("MM/dd/yyyy", new Date())
                                     + Utility.getStackTrace(e) + ";");
+                    showReportFailure("order details report");
                 }
+            } else {
+                // Generation failed in doInBackground; tell the user instead of closing silently.
+                showReportFailure("order details report");
             }
 
         }
